Callers using the product-standard naming can pass only a single business id, through setBusinessId. Exams tied to several business objects cannot be requested that way without building the refobjids string by hand. The query object should also accept a list of business ids under that naming.

The query object stores its reference ids as one String, refobjids, and the field name is plural. The lookup behind it probably treats the value as a comma-separated list. Today the product-standard alias setBusinessId takes a single Long and writes its toString into refobjids, so 1001L becomes "1001". A caller who speaks the business naming and has several ids has no matching entry point. It has to fall back to setRefobjids and join the values itself, which defeats the purpose of the alias setters.

I want to add a list-taking alias next to setBusinessId that writes into the same refobjids field, in the same style as the other two aliases. I will not change refobjids into a List, because that would change the getter that the service reads and the form the lookup receives. I also will not overload setBusinessId, because a second setter with the same property name and a different type confuses JSON binding. A distinct plural setter avoids both problems. Joining with "," matches how a plural id string is most likely consumed, but it is worth checking against the lookup's parsing.

On edge cases, a null or empty list clears refobjids to null, mirroring how setBusinessId handles null. Null elements are skipped instead of becoming the text "null". If every element is null, the joined string is empty and I store null instead of "". In practice this changes nothing, because isValid already rejects an empty refobjids, but it keeps the field clean. isValid, equals, hashCode and toString need no change, since they already read refobjids. The new code needs imports for Objects and Collectors.

A test should pin these cases. Passing [1001L, 1002L] gives refobjids "1001,1002", and with refobjtype 3 isValid returns true. Passing [null] gives null, and with no arrangeIds isValid returns false. Passing an empty list after setBusinessId(5L) resets refobjids to null. Existing callers of setBusinessId and setRefobjids behave exactly as before.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @ApiModel(value = "关联类考试——查询BO")
 public class ExamRefArrangeQueryBO {
@@ -47,6 +49,22 @@
         }else {
             this.refobjids=null;
         }
+    }
+
+    /**
+     * Joins the non-null ids with commas into refobjids; a null, empty or all-null list clears it.
+     */
+    @ApiModelProperty(value = "关联业务id列表-用以兼容产品标准命名-逗号拼接后同refobjids")
+    public void setBusinessIds(List<Long> businessIds){
+        if (ListUtil.isNullorEmpty(businessIds)){
+            this.refobjids=null;
+            return;
+        }
+        String joined = businessIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        this.refobjids = joined.length()>0 ? joined : null;
     }
     /**
      * A non-empty arrangeIds list is enough on its own, and then the reference fields are ignored.
